The screen that launches the account deletion flow cannot tell whether the account ended up scheduled for deletion, because the activity never reports an outcome. It should return RESULT_OK once the acknowledgment step has been reached, even if the activity is recreated afterwards.

The activity shows AccountDeleteAcknowledgmentFragment in showResultStep, and that is all the method does: it creates the fragment and passes it to showFragment. No result code is set there, so a caller that starts the activity for a result gets the platform default, RESULT_CANCELED, whether the user abandons the flow or completes it. A launching screen that wants to refresh its account state or sign the user out therefore has to query the state again.

Reaching the result step is the right moment to report success, because that step acknowledges the deletion. I prefer showResultStep to close, since close probably also serves exits from earlier steps, where RESULT_OK would be wrong. An account that was already scheduled for deletion probably goes through the same method, and RESULT_OK is right for it too, because the caller wants to know the account's state and not who requested it. I set the code before showFragment, since the outcome does not depend on the fragment transaction.

Recreation needs separate care. A new activity instance does not inherit the result code from the old one, and onCreate restores only currentStepPosition because the fragment manager brings the fragments back. showResultStep is therefore not called again, and a rotation on the last step would lose the code. Checking the restored fragments for an AccountDeleteAcknowledgmentFragment covers this without another saved key. On a fresh start no such fragment exists, so the check does nothing. The comment in onCreate says that only the position is restored, so it has to change as well.

For example, a user who reaches the acknowledgment and leaves gives the caller RESULT_CANCELED today and RESULT_OK afterwards, with or without a rotation in between. A user who leaves on the info step gives RESULT_CANCELED in both versions. Tests should pin down these cases, including recreation on the acknowledgment step. Existing callers probably ignore the code, but any that compare it should be checked.

@@ -118,9 +118,14 @@
         setContentView(R.layout.delete_account_activity)
         Application.getAppComponent().inject(this)
 
-        // A recreated activity gets its step fragments back from the fragment manager, so only
-        // the position is restored and no step is shown again.
+        // A recreated activity gets its step fragments back from the fragment manager, so no step
+        // is shown again; only the position and the activity result are restored here.
         currentStepPosition = savedInstanceState?.getInt("DELETE_ACCOUNT_STEP_POSITION_KEY") ?: 0
+        // A result code set before the recreation is lost with the old instance, so a restored
+        // acknowledgment sets it again.
+        if (supportFragmentManager.fragments.any { it is AccountDeleteAcknowledgmentFragment }) {
+            reportDeletionScheduled()
+        }
         // Fragment commits and the steps assignment run on the main dispatcher after the IO lookup
         // returns.
         lifecycleScope.launch (mainDispatcher){
@@ -270,7 +275,17 @@
         showFragment(fragment, stepData.fragmentTag)
     }
 
+    /**
+     * Reaching the result step means the account is scheduled for deletion, whether just now or
+     * before this flow started, so the launching screen gets RESULT_OK. Leaving the flow earlier
+     * keeps the default RESULT_CANCELED.
+     */
+    private fun reportDeletionScheduled() {
+        setResult(RESULT_OK)
+    }
+
     private fun showResultStep(stepData: StepData) {
+        reportDeletionScheduled()
         val fragment = AccountDeleteAcknowledgmentFragment.newInstance(this)
         showFragment(fragment, stepData.fragmentTag)
     }
